The sound effects for the main access screen come from a SoundPool built with the old three-argument constructor. Android has deprecated that constructor since Lollipop in favour of describing what the sound is for, so the platform can route it, duck it and apply policy correctly. Every build currently carries a deprecated call, and the pool never says that it plays short interface feedback sounds. The pool should be described properly on Lollipop and newer, and older devices should keep working as they do today. The limit of two simultaneous sounds should stay the same.

Today the module hands out its SoundPool with `new SoundPool(2, AudioManager.STREAM_SYSTEM, 5)`. A comment beside it explains the arguments: at most two streams playing at once, the system stream, and a sample-rate quality of 5. That constructor has been deprecated since API 21. The platform ignores the quality argument, and the stream type is a legacy concept that newer audio policy has to translate back into usage and content type. The call works, but it is the one piece of this module that relies on a deprecated path. It also says nothing about what the sounds actually are.

What the pool plays is fairly clear from the module itself. There is a `HashMap<Integer, Integer>` called the voice map, and it sits next to the pool. The activity probably loads short prompt or beep samples into the pool and records their sound ids in that map, keyed by some event code. These are interface feedback sounds tied to access events, not media. The modern way to say so is an `AudioAttributes` with usage `USAGE_ASSISTANCE_SONIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. The platform maps that pair onto the system stream, so volume handling matches what `STREAM_SYSTEM` gives today.

I am not sure what the minimum SDK of this module is. The deprecated constructor compiles against any target, and the file gives no sign that pre-Lollipop devices were dropped. So I cannot just replace the call. The provider has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On newer devices it uses `SoundPool.Builder`, and on older ones it keeps the exact call that exists now.

The code itself suggests one other approach: give `AudioAttributes` its own `@Provides` method so the component can inject it wherever it is needed. I am rejecting that. A Dagger provider for `AudioAttributes` would put the class into a generated factory and into the component's field types. On a device below API 21 that class does not exist, and loading or verifying the component could fail before the version check ever runs. Building the attributes inside a private helper marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` keeps every reference to the new API behind the runtime check. Nothing else in the module needs the attributes, so injecting them would gain nothing.

For the same reason, the two paths go into two private static helpers instead of one method full of inline branches. The modern helper gets the `@TargetApi` annotation, so lint accepts the Builder calls. The legacy helper gets `@SuppressWarnings("deprecation")`, so the remaining deprecated constructor is marked as deliberate and stays confined to one small method. The helpers are plain static methods without `@Provides`, so Dagger ignores them. The `SoundPool provideSoundPool()` signature and its `@ActivityScope`/`@Provides` annotations stay as they are. Any generated factory that calls into the module, and the activity that builds the component with `new AccessMainModule(this)`, keep working unchanged.

The literals 2, `AudioManager.STREAM_SYSTEM` and 5 are now used in more than one place, or at least their meaning needs a home now that the old comment beside the call no longer fits. I am pulling them into private static final constants. `MAX_SOUND_STREAMS` is shared by both paths, which guarantees that the newer devices keep the two-stream limit. `LEGACY_STREAM_TYPE` and `LEGACY_SRC_QUALITY` only feed the old constructor, and their names say so. The comment that described the three constructor arguments is replaced by comments on the constants and the helpers, so nothing is left describing a call that is no longer there.

Here is an example. On a device running API 19 today, the provider returns a pool from `new SoundPool(2, STREAM_SYSTEM, 5)`. With the new code, the check `19 >= 21` is false, so `buildLegacySoundPool()` runs and makes the identical call with the constants, and the result is the same. On API 26 today, the same deprecated constructor runs, and the platform internally converts `STREAM_SYSTEM` into attributes. With the new code, `26 >= 21` holds, and the pool comes from `SoundPool.Builder` with max streams 2 and explicit sonification attributes. Loading, `play` and the two-stream cap behave the same. The only difference is that the pool declares its purpose directly.

Some edge cases. API 21 exactly takes the Builder path, because the comparison is `>=`, and that is the release where the Builder appeared. Scope does not change: the pool is still created once per component and is still never released by the module, so releasing it in the activity's teardown stays the activity's job, as it probably is today. I am also not adding `setLegacyStreamType`. Usage and content type already express the intent, and setting both would let the legacy stream override the usage.

The file header describes the module and currently says only that a HashMap and a SoundPool are provided fresh. It should say how the pool is now configured on each side of the version line, so the next reader does not have to work it out from the method body. The imports need `android.annotation.TargetApi`, `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` stays imported because the legacy stream constant still refers to it.

Nothing outside this module has to change. The presenter or activity that receives the `SoundPool` gets an instance of the same type, with the same scope, from the same provider name. The voice map provider stays exactly as it is, because only the pool's construction changes and not how sounds are registered.

For tests, the useful thing to pin down is the branch. On a Robolectric configuration at SDK 19, the provided pool should come from the legacy path. At SDK 21 and above it should come from the Builder. In both cases a third simultaneous `play` should stop the oldest stream, because the cap is 2. A simpler check is that calling `provideSoundPool()` twice on one module gives two distinct pools, while the component hands out a single scoped instance. That confirms the scoping annotations did not change.

One more thing to check is lint. After the change, no deprecation warning should come from this module except the single suppressed one inside the legacy helper. The `NewApi` check should stay quiet, because the Builder and attribute calls only appear inside the `@TargetApi` method, and that method is reached only after the version check.

@@ -3,13 +3,18 @@
  * so each is created once per component. The view passed in at construction also gives the
  * activity used for permissions and the progress dialog, and the application reached through
  * ArmsUtils for AccessManager. Three separate lists are told apart only by their @Named
- * qualifiers. A HashMap and a SoundPool are provided fresh for the activity to fill.
+ * qualifiers. A HashMap and a SoundPool are provided fresh for the activity to fill. On Lollipop
+ * and newer the SoundPool is built with sonification audio attributes; older devices fall back to
+ * the legacy constructor on the system stream. Both paths share the same stream limit.
  */
 package com.norterix.moduleaccess.di.module;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.norterix.blelib.ble.AccessManager;
 import com.norterix.commonres.dialog.PermissionDialog;
@@ -32,6 +37,21 @@
 
 @Module
 public class AccessMainModule {
+    /**
+     * Maximum number of sound effects that may play at the same time, on every API level.
+     */
+    private static final int MAX_SOUND_STREAMS = 2;
+
+    /**
+     * Stream used by the legacy SoundPool constructor before Lollipop.
+     */
+    private static final int LEGACY_STREAM_TYPE = AudioManager.STREAM_SYSTEM;
+
+    /**
+     * Sample-rate quality passed to the legacy SoundPool constructor; newer platforms ignore it.
+     */
+    private static final int LEGACY_SRC_QUALITY = 5;
+
     private AccessMainContract.View view;
 
     /**
@@ -114,9 +134,35 @@
     @ActivityScope
     @Provides
     SoundPool provideSoundPool() {
-        // Allows at most two streams playing at once on the system stream; the last argument is
-        // the sample-rate quality.
-        return new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        // The version check keeps every AudioAttributes reference away from pre-Lollipop devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return buildSoundPool();
+        }
+        return buildLegacySoundPool();
+    }
+
+    /**
+     * Builds the pool through SoundPool.Builder, declaring the samples as short interface
+     * feedback sounds so the platform routes them like the system stream.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static SoundPool buildSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(MAX_SOUND_STREAMS)
+                .setAudioAttributes(attributes)
+                .build();
+    }
+
+    /**
+     * Builds the pool with the constructor that is the only option before Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool buildLegacySoundPool() {
+        return new SoundPool(MAX_SOUND_STREAMS, LEGACY_STREAM_TYPE, LEGACY_SRC_QUALITY);
     }
 
 }
